In the inquisitor boss, the melee and combo attack lengths (40 and 60 ticks) are given to the attack goals in `registerGoals`. The animation code repeats them as the bare numbers 39 and 59, and it compares against the literal animation ids 1 and 3. Only a comment links these numbers. If someone retunes an attack's length, the clip restart silently lands on the wrong tick. The two restart branches are also near copies of each other. Each attack's timing should be stated once so the goal and its clip cannot drift apart. Behaviour should stay exactly as it is today.

Today `attackPredicate` decides when to rewind the attack controller. After the early stop for death, stun and summoning, it has two branches. The first fires when the animation id is 1, the mob is alive and `getAttackTicks()` equals exactly 39. It calls `forceAnimationReset()` on the controller and returns `setAndContinue(ATTACK_ANIM)`. The second is the same shape with id 3, tick 59 and `ATTACK_COMBO_ANIM`. Every other tick falls through to `PlayState.CONTINUE`, so a one-shot clip that has started is left to finish.

The 39 and 59 only make sense next to numbers written elsewhere in the class. In `registerGoals` the melee goal is built as `AnimatedMeleeAttackGoal(this, 40, 15, 3.0f)` and the combo goal as `AnimatedComboAttackGoal(this, 60, Set.of(18, 33), 4.5f)`. The comments in `attackPredicate` spell out the link: 39 is one below the 40 and 59 is one below the 60. That relation is the real rule, but the code states it four times as separate literals and in two comments. The attack ticks probably start at the goal's length and count down, so the first value the predicate sees for a fresh swing is the length minus one.

That duplication makes tuning fragile. Say a balance pass lengthens the melee swing from 40 to 50 ticks in `registerGoals` and leaves the predicate alone. The predicate still waits for tick 39, which under the countdown reading comes about 11 ticks into the swing. The clip would then be yanked back to frame zero mid-attack, and the first part of the swing would play whatever clip was running before. Nothing fails to compile and no test in the class's own logic complains. The 1 and 3 have the same problem: they are bare numbers, while the impale and summon ids already have names (`IMPALE`, `SUMMON`).

I want each attack's length to live in one named constant that feeds both the goal constructor and the restart check. The check should be written as "length minus one" instead of a precomputed number. The two attack animation ids also get names, so the predicate reads as "melee attack starting" and "combo attack starting" instead of "id 1 at tick 39". The two branches then collapse onto a pair of small helpers. The first, `isAttackStarting(animationId, attackLength)`, holds the id, alive and tick comparison. The second, `restartAttackClip(state, clip)`, rewinds the controller and returns `state.setAndContinue(clip)`. The predicate keeps its two `if` statements, each now one line of condition and one line of body, and the final `return PlayState.CONTINUE` stays.

I considered one helper that does both the test and the restart and returns a `PlayState`, with `null` meaning no match. That would push a null check back into the predicate and make the control flow harder to follow than the two-line branches it replaces. A boolean helper that performs the reset as a side effect would also work. It would hide the `setAndContinue` result, though, and the current code returns that result directly. Splitting the condition from the action keeps the return values identical to today's and keeps each helper trivially readable.

For the constants I'm using `private static final int`, not the public mutable instance-field style of `IMPALE` and `SUMMON`. Other classes read `IMPALE` and `SUMMON` through the mob (the impale and summon goals do `this.mob.IMPALE` and `this.mob.SUMMON`), so those must stay as they are. Nothing outside this class needs the melee or combo length or id, so I don't need to widen the public surface or add mutable fields that an instance could knock out of step. The names are `MELEE_ATTACK_ID` and `COMBO_ATTACK_ID` for 1 and 3, and `MELEE_ATTACK_TICKS` and `COMBO_ATTACK_TICKS` for 40 and 60. They sit right after the existing animation-state fields with short doc comments, so the length-minus-one rule is written next to the values it governs.

`registerGoals` changes only in the first argument of the melee and combo goal constructors, which now take the two length constants. The hit ticks (15, and 18 and 33) and the reach values (3.0f and 4.5f) stay as literals. They are used in one place each and have no counterpart in the animation code, so naming them would only add noise and would not remove any duplication.

Behaviour must be exactly preserved. Take a melee swing where `getAnimationId()` is 1, the mob is alive and `getAttackTicks()` is 39. Today the first branch fires, resets the controller and returns the result of `setAndContinue(ATTACK_ANIM)`. With the new lines, `isAttackStarting(MELEE_ATTACK_ID, MELEE_ATTACK_TICKS)` compares id 1 with 1 and tick 39 with 40 - 1, and it is true. `restartAttackClip` then does the same reset and returns the same `setAndContinue` result. Now take id 3 at tick 58. Today neither branch matches and the method returns `PlayState.CONTINUE`. With the new lines, the melee check fails on the id and the combo check fails because 58 is not 60 - 1, so it also ends at `PlayState.CONTINUE`.

Order matters only in theory. The melee branch is checked before the combo branch in both versions, and an animation id cannot be 1 and 3 at once, so at most one branch can ever match. The guard above them is untouched: dead, stunned or summoning still returns `PlayState.STOP` before any restart is considered. The `isAlive()` test stays inside the start check just as it was, even though the guard already excludes `isDeadOrDying()`, so the condition tests the same three things in the same order as the one it replaces.

Comments need care. The two comment blocks in `attackPredicate` name 39, 59, 40 and 60 and the goal classes. They become one comment stating the general rule: each clip restarts on the single tick one below the length passed to its goal, and every other tick returns CONTINUE. The doc comments on the new constants and helpers repeat that rule where the numbers now live. The existing comment on the `ATTACK_ANIM` group, which says `attackPredicate` force-resets the attack clips, stays true. So does the comment in `registerGoals` about priorities.

Nothing else in the class moves. `movementPredicate` still uses its own literal 10 for the stun clip, but that is a separate concern from attack timing and outside this task. The synced data, save keys and attribute handling are untouched, so saved entities and networking are unaffected. The impale and summon goals keep working because `IMPALE`, `SUMMON`, `impaleCooldown`, `summonCooldown` and `getSummonTicks` are unchanged.

A test for this should pin the coupling, not just today's numbers. Ideally it sets animation id 1 with attack ticks at the melee length minus one and checks that the attack controller is told to restart. At the same length minus two it should report CONTINUE with no restart, and the combo case should be checked the same way. That is awkward to drive without a GeckoLib animation state, so a cheaper check is that the existing stun and impale assertions in the possessed-armor test still pass unchanged. That shows the refactor did not disturb the rest of the mob's state machine.

@@ -101,6 +101,19 @@
     public int SUMMON = 5;
 
     /**
+     * Animation ids that attackPredicate matches for the melee swing and the combo.
+     */
+    private static final int MELEE_ATTACK_ID = 1;
+    private static final int COMBO_ATTACK_ID = 3;
+
+    /**
+     * Attack lengths in ticks, passed to the melee and combo goals. attackPredicate restarts each
+     * clip on the single tick one below its length, so both values live only here.
+     */
+    private static final int MELEE_ATTACK_TICKS = 40;
+    private static final int COMBO_ATTACK_TICKS = 60;
+
+    /**
      * The particle keyframe handler sets this, true only when the current effect keyframe is
      * "stun" and false for any other effect.
      */
@@ -189,8 +202,8 @@
         // and chase goals.
         this.goalSelector.addGoal(3, new ImpaleAttackGoal(this));
         this.goalSelector.addGoal(3, new SummonMinionsGoal<>(this, 2, 2, 250, PossessedArmorEntity.class));
-        this.goalSelector.addGoal(4, new AnimatedMeleeAttackGoal(this, 40, 15, 3.0f));
-        this.goalSelector.addGoal(4, new AnimatedComboAttackGoal(this, 60, Set.of(18, 33), 4.5f));
+        this.goalSelector.addGoal(4, new AnimatedMeleeAttackGoal(this, MELEE_ATTACK_TICKS, 15, 3.0f));
+        this.goalSelector.addGoal(4, new AnimatedComboAttackGoal(this, COMBO_ATTACK_TICKS, Set.of(18, 33), 4.5f));
         this.goalSelector.addGoal(4, new ChaseTargetGoal(this, false, 1.2));
 
     }
@@ -337,22 +350,34 @@
             return PlayState.STOP;
         }
 
-        // Attack ticks must equal exactly 39, one below the 40 passed to AnimatedMeleeAttackGoal,
-        // so the reset fires on a single tick and restarts the one-shot clip from its start. Every
-        // other tick returns CONTINUE, letting the clip finish.
-        if (this.getAnimationId() == 1 && this.isAlive() && this.getAttackTicks() == 39) {
-            state.getController().forceAnimationReset();
-            return state.setAndContinue(ATTACK_ANIM);
-        }
-
-        // Uses the same single-tick reset for the combo, with 59 against the 60 passed to
-        // AnimatedComboAttackGoal.
-        if (this.getAnimationId() == 3 && this.isAlive() && this.getAttackTicks() == 59) {
-            state.getController().forceAnimationReset();
-            return state.setAndContinue(ATTACK_COMBO_ANIM);
+        // Each attack clip restarts on the single tick where the attack ticks sit one below the
+        // length passed to its goal, so the one-shot clip plays from its start. Every other tick
+        // returns CONTINUE, letting the clip finish.
+        if (this.isAttackStarting(MELEE_ATTACK_ID, MELEE_ATTACK_TICKS)) {
+            return this.restartAttackClip(state, ATTACK_ANIM);
+        }
+
+        if (this.isAttackStarting(COMBO_ATTACK_ID, COMBO_ATTACK_TICKS)) {
+            return this.restartAttackClip(state, ATTACK_COMBO_ANIM);
         }
 
         return PlayState.CONTINUE;
+    }
+
+    /**
+     * True on the first tick of an attack with the given animation id, when the attack ticks are
+     * one below the length its goal was given.
+     */
+    private boolean isAttackStarting(int animationId, int attackLength) {
+        return this.getAnimationId() == animationId && this.isAlive() && this.getAttackTicks() == attackLength - 1;
+    }
+
+    /**
+     * Rewinds the attack controller and starts the one-shot clip from its first frame.
+     */
+    private PlayState restartAttackClip(AnimationState<?> state, RawAnimation clip) {
+        state.getController().forceAnimationReset();
+        return state.setAndContinue(clip);
     }
 
     @Override
